Every character this font draws always gets a one-pixel outline, and callers have no way to turn it off. On busy images the outline suits, but for plain or uniform backgrounds a caller should be able to create the font so it draws bare glyphs without the surrounding outline.

Today createFontMapEntry always runs the outline pass after drawing each glyph into the scratch image. Every background pixel (fillc) that has a pixel equal to color among its eight neighbours becomes outlineColor. Those pixels are then collected into charOutX and charOutY, and the draw routines write them after the glyph. Nothing in the constructor or the entry builder lets a caller skip this, so an outline-free rendering is impossible.

The outline lives in the per-page data, so the natural switch is at construction time, in the pass that produces it. If the outline pass marks nothing, the collection loop finds no outline pixels and each character gets zero-length outline arrays. The existing draw loops then write nothing for them, so none of the four drawing branches needs to change. A drawing-time flag would instead touch both outline loops in every int and byte branch, including the catch fallbacks. I add a three-argument constructor taking a boolean for whether to outline. The existing two-argument constructor stays exactly as it is, so the current caller in OutlineFont keeps getting outlined text.

The flag is stored inverted as withoutOutline with no initializer, so its default false means "outline as today". This matters in case the superclass constructor already builds a page before subclass fields are assigned. Then the default still produces the old behaviour. The cost is that such an eagerly built page would stay outlined even when the caller asked for none. Pages are probably built on first use through fontMap.getFontMapEntry, but that still has to be checked. A test should render a character with both constructors and check that only the outlined one changes any pixel around the glyph to outlineColor.

The outline loop bound becomes a variable. For a scratch image 20 pixels wide with 400 pixels, the loop today runs y from 21 up to 378. With the outline disabled the limit is 0, so the loop starting at 21 runs zero times, no pixel is turned into cO, and the glyph pixels are collected as before.

@@ -24,8 +24,23 @@
  */
 public class OutlineFontSmall extends OutlineFont {
 
+    /**
+     * When true, createFontMapEntry marks no outline pixels, so characters are drawn without the
+     * surrounding outline. Left false by the two-argument constructor.
+     */
+    private boolean withoutOutline;
+
     public OutlineFontSmall(Font font, FontMetrics fm) {
         super(font, fm);
+    }
+
+    /**
+     * Creates the font with or without the one-pixel outline around each character; the setting
+     * applies to every page built for this font.
+     */
+    public OutlineFontSmall(Font font, FontMetrics fm, boolean outlined) {
+        super(font, fm);
+        this.withoutOutline = !outlined;
     }
 
     /**
@@ -88,12 +103,14 @@
             scratchImage.graphics.drawChars(text, 0, 1, xOfs, yOfs);
 
             // Now, let's make the outline: every background pixel with a
-            // character pixel in its 3x3 neighbourhood becomes an outline pixel
+            // character pixel in its 3x3 neighbourhood becomes an outline pixel, unless the font
+            // was created without outline, in which case the limit of 0 makes the loop run zero times
             final int cT = fillc;
             final int cO = outlineColor;
+            final int outlineEnd = withoutOutline ? 0 : pix.length - scratchImage.width - 1;
             // The loop starts at width + 1 and stops width + 1 before the end, so all eight
             // neighbour reads stay inside the array; the first and last rows are never examined.
-            for (int y = scratchImage.width + 1, x = pix.length - scratchImage.width - 1; y < x; y++) {
+            for (int y = scratchImage.width + 1, x = outlineEnd; y < x; y++) {
                 if (pix[y] == cT)
                 {
                     // check the 3x3 square around the pixel
